A TCAM UUID set in the passive entry configuration only works when it is written with hyphens. The same identifier is often noted as 32 plain hex digits, and configuring it that way makes the lookup throw IllegalArgumentException, although the value is complete and unambiguous. Please accept the 32-digit form as well, in upper or lower case, and have it give the same UUID as the hyphenated spelling. Values that work today must keep their result, and values that are really malformed must still be rejected with IllegalArgumentException instead of falling through to the certificate.

`tcamUuid` gives precedence to `passiveEntryConfiguration.tcamUid`. When that value is set, it is logged and passed straight to `UUID.fromString`, and the result is returned. Only when it is null does the function go on to `certificateStorage`. The spelling of the configured string therefore matters completely, because nothing between the configuration and the parser normalises it.

The cause of the limitation is `UUID.fromString` itself, which expects five groups separated by hyphens. A string of 32 hex digits holds all 128 bits of the identifier, but it has no separators, so the parser throws IllegalArgumentException. `PassiveEntryRepositoryImpl` initialises a property from `tcamUuid`, so a configured value in this form stops that object from being constructed at all. That is a harsh outcome for a value whose meaning is not in doubt.

Two values show the difference. With "00112233445566778899aabbccddeeff" configured, the present code logs the value and then throws. With the new code, the string is split into groups of 8, 4, 4, 4 and 12 digits and joined to "00112233-4455-6677-8899-aabbccddeeff", which `UUID.fromString` parses. With that hyphenated string configured directly, both the present and the new code pass it on unaltered and return the same UUID.

I put the recognition in a private helper, `parseConfiguredTcamUid`, which uses a regular expression with one capturing group per UUID group. `matchEntire` only succeeds when the whole string consists of 32 hex digits. On success, `groupValues` holds the whole match first and the five groups after it, so dropping the first element and joining the rest with "-" gives the hyphenated spelling. If there is no match, the helper falls back to the original string. Either way the final step is still `UUID.fromString`, so there is one parser and one kind of failure.

A tempting alternative is to remove all hyphens first and then regroup whatever is left, so that both spellings take the same path. That would change results for input that is accepted today. `UUID.fromString` tolerates short groups: "1-2-3-4-5" is read as "00000001-0002-0003-0004-000000000005". Without its hyphens that value becomes "12345", and the group boundaries are lost. For the same reason I do not add a strict check of the hyphenated form. Only strings that match the compact form exactly are rewritten, and those always throw at present because they contain no hyphen.

Malformed values keep failing. A string of 31 or 33 hex digits does not match, reaches `UUID.fromString` unaltered and throws as before. The same goes for an empty string, for 32 characters that include a non-hex letter, and for 32 digits with a space at either end. I deliberately do not trim, since that would be a separate decision about how lenient the configuration should be. I also do not catch the exception and continue with the certificate. An explicit setting that is wrong should be noticed, and silently using another identifier would hide the mistake.

Letter case needs no extra step. The character class covers both a to f and A to F, and `UUID.fromString` reads both, so an upper-case compact value equals its lower-case counterpart. The log statement stays where it is and still prints the value exactly as configured, which is useful when someone compares the log with the configuration. The certificate path is untouched, because it derives its UUID from the subject key identifier and never sees this string.

The comment above the `return` currently says that the exception occurs when the value is not a valid UUID string. It has to name both accepted spellings now, and the function deserves a short KDoc that states which source wins and what is accepted. The file's opening comment also gets a sentence on this. The regular expression goes into a private companion object, so it is compiled once and not for every lookup, and it is built from the five group lengths so that the layout can be read directly.

Tests should pin down that the compact value above gives the same UUID as its hyphenated spelling, in lower and upper case. They should also check that a hyphenated value, including one with short groups, keeps its present result. Finally, 31 digits, 33 digits and 32 characters with one non-hex letter should each throw IllegalArgumentException, which also proves that a bad setting does not fall through to `certificateStorage`.

@@ -3,7 +3,8 @@
  * stored certificates otherwise. The TCAM UUID is a name-based type-5 UUID built from the car
  * actor certificate's subject key identifier. Its namespace is the manufacturer's BLE service
  * UUID. The user id is computed from the actor certificate's subject common name and can be split
- * with colons.
+ * with colons. A TCAM UUID taken from configuration may be written with hyphens or as 32 plain hex
+ * digits.
  */
 package com.galrebex.vocmosdk.business.passiveentry
 
@@ -34,12 +35,19 @@
         UUID.fromString(BleConfig.serviceUuidForManufacturer(baseConfiguration.manufacturer))
     }
 
+    /**
+     * Returns the configured TcamUID if there is one, otherwise the UUID derived from the stored
+     * car actor certificate, or null if no certificate is stored.
+     *
+     * The configured value may be a hyphenated UUID string or the same 32 hex digits without
+     * hyphens, in upper or lower case.
+     */
     fun tcamUuid(vehicleData: VehicleData): UUID? {
         baseConfiguration.passiveEntryConfiguration.tcamUid?.also { tcamUid ->
             Logger.I(tag, "Using configured TcamUID: $tcamUid")
-            // UUID.fromString throws IllegalArgumentException if the configured value is not a
-            // valid UUID string.
-            return UUID.fromString(tcamUid)
+            // Throws IllegalArgumentException if the configured value is neither a hyphenated UUID
+            // string nor exactly 32 hex digits.
+            return parseConfiguredTcamUid(tcamUid)
         }
 
         return certificateStorage[StorageKey.CarActorCertificate(vehicleData).key]
@@ -48,6 +56,22 @@
             ?.run {
                 UUIDType5.nameUUIDFromNamespaceAndBytes(nameSpaceUuid, subjectKeyIdentifier)
             }
+    }
+
+    /**
+     * Parses a configured TcamUID. A value of exactly 32 hex digits gets its hyphens inserted
+     * first, so "00112233445566778899aabbccddeeff" is read as
+     * "00112233-4455-6677-8899-aabbccddeeff". Any other value goes to [UUID.fromString] unchanged.
+     */
+    private fun parseConfiguredTcamUid(tcamUid: String): UUID {
+        val hyphenatedUid = COMPACT_UUID_REGEX.matchEntire(tcamUid)
+            ?.groupValues
+            // The first value is the whole match, the other five are the groups of the UUID
+            ?.drop(1)
+            ?.joinToString("-")
+            ?: tcamUid
+
+        return UUID.fromString(hyphenatedUid)
     }
 
     fun userIdForPhoneAsKey(certificateDto: CertificateDto): String {
@@ -71,4 +95,14 @@
             }
         }.toString()
     }
+
+    private companion object {
+        /**
+         * Matches a UUID written without hyphens, with one capturing group for each of the five
+         * digit groups of the hyphenated form.
+         */
+        val COMPACT_UUID_REGEX = listOf(8, 4, 4, 4, 12)
+            .joinToString(separator = "") { digits -> "([0-9a-fA-F]{$digits})" }
+            .toRegex()
+    }
 }
